A CTA row can show leftovers from earlier state. A view last used for an item without a severity can be reused for an alert item and keep the plain item's icon where the tinted alert background belongs. A row that was first in the list also stays without a divider after another item is placed above it, and the reverse happens when the first item goes away. A row's look should depend only on its current item and position. Please also state the label and icon setup shared by the title-plus-alert severities only once, with their texts and colors unchanged.

The look of a row is built up by mutating views in onBindViewHolder, so it is only correct if every bind sets everything that an earlier bind may have changed. One part of this adapter breaks that rule, and another is not bound again when its input changes. One is the switch between items with and without a severity, and the other is the divider, which depends on the position rather than on the item.

The plain path, taken when severity is null, draws the icon on ctaIconBackground instead of ctaIcon, sets ctaIcon.background to null and removes the image of ctaIcon. The alert path for severity 1 sets the label, the image and color filter of ctaIcon, and a color filter on ctaIconBackground. It never gives ctaIconBackground its image back, nor ctaIcon its background. The plain path cleans up after an alert, but nothing cleans up after a plain row.

Take a holder that was bound to a plain item and is then recycled for an item titled "Storm" with severity 1. Under the present code ctaIcon gets the alert's icon in gray, but ctaIconBackground still holds the plain item's image, now filtered to yellow. The user sees the silhouette of an unrelated icon behind the right one. A freshly inflated holder bound to the same "Storm" item looks correct, so the fault depends on scrolling history, which makes it easy to miss.

One repair would be to restore the two drawables in the alert path. The adapter does not know what they are, because they come from ItemCtaLayoutBinding's layout. I would have to record them when the holder is created and keep them somewhere per holder, or repeat the layout's drawable names in Kotlin, where they could go stale. Both add state only to undo a change that need not reach an alert row at all.

RecyclerView already has a mechanism for this, because it recycles holders by view type. If getItemViewType returns one value for items with a severity and another for items without, a plain holder is never handed to an alert item. In the example, "Storm" then gets either a new holder or one that has only shown alerts, and ctaIconBackground still has the layout's own image when the yellow filter is applied. Both types inflate the same layout, so onCreateViewHolder needs no branch on viewType.

The alert type is 0, which is also RecyclerView's default, and the plain type is 1. The only outward effect is that the adapter now reports two types. That would matter to a screen that shares a recycled view pool between adapters or sets pool limits by type, so such use should probably be checked. The cost is a few more inflated views in mixed lists, which seems acceptable for rows this simple.

The plain path keeps its clearing calls. They no longer serve to remove another row's alert styling, but the layout is shared, and whatever it sets on ctaIcon by default must still be hidden in a plain row. The comment there gives recycling as the reason, which stops being true, so it has to name the shared layout instead.

The divider problem comes from the notifications. The data observer passes the old and new lists to autoNotify and treats items with equal hashCode values as the same. An item that is kept but moves is probably reported as moved, or simply shifted by an insertion, and RecyclerView does not rebind such a row. The divider is decided only during a bind, from position != 0, so it keeps the answer for the old position.

Suppose data holds only "Storm" and is then assigned "Rain" followed by "Storm". "Rain" is new, so it is bound at position 0 and has no divider. "Storm" moves from position 0 to position 1 without a bind, so its divider stays gone and nothing separates the two rows. Going back to "Storm" alone after both rows were bound in their places gives the opposite fault, with a divider above the first row.

The smallest answer is to ask for a divider refresh of the whole range right after autoNotify, with a payload that marks it as such. In the first case that is notifyItemRangeChanged(0, 2, PAYLOAD_DIVIDER). "Storm" is then bound with only that payload at position 1, and its divider becomes visible. I could instead look for the item that was first and the one that is first now, but that means matching items by hash a second time in the adapter, and duplicates would make it ambiguous. Setting the visibility of the few rows on screen is cheap.

The payload matters, because a plain change notification would rebind every visible row in full and could let the item animator cross-fade them on each assignment. The onBindViewHolder overload that takes payloads handles only the divider when the list is non-empty and every entry is PAYLOAD_DIVIDER. In all other cases it calls super, which leads to the existing two-argument bind. A newly inserted row arrives with an empty payload list, so it is still bound completely. The click listener needs nothing in the short path, because it captures the item and a kept row still shows an equal item.

This order relies on autoNotify dispatching its updates before it returns. The observer calls it as an ordinary function and it probably does so, but that is worth confirming, because a range that refers to the new list must not be announced before the insertions and removals. An empty new list gives a count of 0, which RecyclerView ignores. An unchanged list still triggers the refresh, but each divider is set to the visibility that it already has.

With alert rows as a kind of their own, I also want their common setup in one place. Severity 1, severity 2 and the else branch each spell out the same label, image and COLOR_8e8e93 filter, and only the background color differs. A private function can hold that setup, while each branch keeps its own ctaIconBackground call. For "Storm" with severity 1 or 2 the label is still the title, a space and the layer_alert_title string, and the icon is still gray. I keep the when itself, because it documents the colors per severity and because the elvis fallback for a null severity depends on its shape.

Tests should pin down the view types first: a null severity and any non-null severity, including 0, must give different values, while severities 1 and 4 must share one. A second case should assign "Storm", lay out the list, assign "Rain" and "Storm", and check that only the second row has a visible divider, then remove "Rain" and check that it is gone. A third should scroll a mixed list far enough to recycle holders and compare an alert row's ctaIconBackground with that of a fresh one. It is also useful to check that a divider-only bind leaves the label untouched.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that renders CtaDisplayModel rows into TopCtaHolder views inflated from
  * ItemCtaLayoutBinding. Assigning a new list to data calls autoNotify with the old and new lists,
- * and that call drives the change notifications. Binding a row installs the click handler, shows
- * or hides the divider by position, then sets the label and icon colors from the item's severity.
- * A null severity takes a plain branch instead. Clicks pass the bound item to the optional
- * onItemClick callback.
+ * and that call drives the change notifications; a divider-only refresh of all rows follows it.
+ * Binding a row installs the click handler, shows or hides the divider by position, then sets the
+ * label and icon colors from the item's severity. A null severity takes a plain branch instead.
+ * Rows with and without a severity have different view types, so their holders are never mixed.
+ * Clicks pass the bound item to the optional onItemClick callback.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
@@ -38,11 +39,15 @@
             old = old,
             new = new
         ) { o, n -> o.hashCode() == n.hashCode() }
+        // A kept row is not rebound when rows are added or removed above it, so its divider has
+        // to be refreshed separately.
+        notifyItemRangeChanged(0, new.size, PAYLOAD_DIVIDER)
     }
 
     /**
      * The binding is inflated without attaching to the parent, because RecyclerView attaches the
-     * returned view itself.
+     * returned view itself. Both view types use this layout; the type only keeps their recycled
+     * holders apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCtaHolder {
         return TopCtaHolder(
@@ -51,6 +56,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * A plain row clears the image and background of ctaIcon and draws on ctaIconBackground, and
+     * no alert branch undoes that. Separate types keep the holder of a plain row from being
+     * reused for an alert row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].severity == null) VIEW_TYPE_PLAIN else VIEW_TYPE_ALERT
 
     override fun onBindViewHolder(holderTop: TopCtaHolder, position: Int) {
         val item = data[position]
@@ -61,12 +74,7 @@
             onItemClick?.invoke(item)
         }, 5))
 
-        // The first item has no divider above it
-        if (position != 0) {
-            holderTop.binding.divider.visible()
-        } else {
-            holderTop.binding.divider.gone()
-        }
+        bindDivider(holderTop, position)
 
         // Every when branch ends in a Unit-returning call, so run never yields null. The fallback
         // after ?: therefore runs only when severity itself is null.
@@ -76,16 +84,7 @@
                 // title "Storm" becomes "Storm " followed by that string. It shows a gray icon on
                 // a yellow background.
                 1 -> {
-                    holderTop.binding.label.text = "${item.title} ${
-                        holderTop.binding.label.context.getString(R.string.layer_alert_title)
-                    }"
-                    holderTop.binding.ctaIcon.setImage(item.icon)
-                    holderTop.binding.ctaIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            holderTop.itemView.context,
-                            R.color.COLOR_8e8e93
-                        )
-                    )
+                    bindTitledAlert(holderTop, item)
                     holderTop.binding.ctaIconBackground.setColorFilter(
                         ContextCompat.getColor(
                             holderTop.itemView.context,
@@ -96,16 +95,7 @@
                 // Severity 2 matches severity 1, except that the icon background uses colorPrimary
                 // instead of yellow.
                 2 -> {
-                    holderTop.binding.label.text = "${item.title} ${
-                        holderTop.binding.label.context.getString(R.string.layer_alert_title)
-                    }"
-                    holderTop.binding.ctaIcon.setImage(item.icon)
-                    holderTop.binding.ctaIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            holderTop.itemView.context,
-                            R.color.COLOR_8e8e93
-                        )
-                    )
+                    bindTitledAlert(holderTop, item)
                     holderTop.binding.ctaIconBackground.setColorFilter(
                         ContextCompat.getColor(
                             holderTop.itemView.context,
@@ -130,18 +120,7 @@
                 else -> {
                     // Any other non-null severity, such as 0 or 4, keeps the title-plus-alert
                     // label and gray icon on a dark_secondary background.
-                    holderTop.binding.label.text = "${item.title} ${
-                        holderTop.binding.label.context.getString(R.string.layer_alert_title)
-                    }"
-
-                    holderTop.binding.ctaIcon.setImage(item.icon)
-                    holderTop.binding.ctaIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            holderTop.itemView.context,
-                            R.color.COLOR_8e8e93
-                        )
-                    )
-
+                    bindTitledAlert(holderTop, item)
                     holderTop.binding.ctaIconBackground.setColorFilter(
                         ContextCompat.getColor(
                             holderTop.itemView.context,
@@ -152,8 +131,8 @@
             }
         } ?: also {
             // Without a severity, the icon is drawn on ctaIconBackground instead of ctaIcon. The
-            // foreground image, its background and the background tint are cleared first, so a
-            // recycled holder keeps no alert styling.
+            // foreground image, its background and the background tint are cleared first, because
+            // the layout is shared with alert rows.
             item.icon.run {
                 holderTop.binding.ctaIcon.background = null
                 holderTop.binding.ctaIcon.setImageDrawable(null)
@@ -168,4 +147,51 @@
         holderTop.binding.executePendingBindings()
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_DIVIDER leaves the rest of the row as it is. Every other
+     * bind, including the first one of a holder, has no such payload and takes the full path.
+     */
+    override fun onBindViewHolder(
+        holderTop: TopCtaHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holderTop, position)
+        } else {
+            super.onBindViewHolder(holderTop, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holderTop: TopCtaHolder, position: Int) {
+        // The first item has no divider above it
+        if (position != 0) {
+            holderTop.binding.divider.visible()
+        } else {
+            holderTop.binding.divider.gone()
+        }
+    }
+
+    /**
+     * Shared by the severities that show the item title followed by the alert title next to a gray
+     * icon. The caller sets the color of the icon background.
+     */
+    private fun bindTitledAlert(holderTop: TopCtaHolder, item: CtaDisplayModel) {
+        holderTop.binding.label.text = "${item.title} ${
+            holderTop.binding.label.context.getString(R.string.layer_alert_title)
+        }"
+        holderTop.binding.ctaIcon.setImage(item.icon)
+        holderTop.binding.ctaIcon.setColorFilter(
+            ContextCompat.getColor(holderTop.itemView.context, R.color.COLOR_8e8e93)
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALERT = 0
+        const val VIEW_TYPE_PLAIN = 1
+
+        // Marks a change notification that concerns only the divider of a row
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
